The getters for the four gesture switches, touch, swipe, zoom and drag, each spend a mutable local and a full if/else on one simple choice: the parent's answer, or the instance's own value when there is no parent. That bulk hides the rule and makes a slip in one getter easy to miss. Make these four short enough to check at a glance, with identical results.

Each of the four gesture getters fetches its parent, declares an unassigned boolean called value, fills it in one of two branches, and returns it after the if/else. The only real content is a single choice: parent.getAllowTouch() when a parent exists, allowTouch when it doesn't, and likewise for swipe, zoom and drag. The rest is scaffolding repeated four times. The two names that must agree inside each getter sit on separate lines, so a copy that asks the parent about swipe but falls back to the touch field would compile and be easy to overlook.

I want each getter to keep its parent local and then return one conditional expression. That puts the null check, the parent's getter and the own field on one line, where a mismatch stands out. The local stays because the parent is both tested and used, and a single getParent call per getter is what happens today. Both arms are primitive booleans, so the expression involves no boxing and no new way to fail.

Two other shapes tempt me, and I reject both. A shared helper taking the parent's value and the own value would need the parent's value computed before the null check, which breaks at the top of a chain, or a lambda per getter, which is more machinery than it removes. Folding the choice into && and || is shorter still but wrong: with a parent answering false and an own allowTouch of true, "parent says yes, or else my own" gives true, whereas the parent's false must win. The conditional keeps that distinction because it selects on whether the parent exists and not on what it answers.

Take that same case through the code. With a parent whose getAllowTouch() returns false and a child built with allowTouch true, the present branches assign false and return it; the new expression takes its first arm and also returns false. With no parent and allowDrag true, the else branch returns true today, and the second arm returns true afterwards. The parent must still be asked through its getter, not its field: in a chain of three, the middle object's own allowZoom may be true while its parent says false, and only the getter call carries that false down.

The method names, return types and public visibility stay put, so PlayerAdLoader, which reads getAllowDrag(), and ServiceModule2, which reads getAllowTouch() and getAllowSwipe(), need no adjustment. I keep the scope to the gesture switches, so the result is small enough to verify by eye; other settings resolved the same way could probably take this form later. A test should pin down, for each of the four, the own value without a parent, a parent's false over an own true, and a parent's true over an own false. Giving only one switch a differing value at a time would also catch a getter wired to the wrong field.

@@ -82,26 +82,12 @@
 
     public boolean getAllowTouch() {
         LayeredSettings parent = this.getParent();
-        boolean value;
-        if (parent != null) {
-            value = parent.getAllowTouch();
-        } else {
-            value = allowTouch;
-        }
-
-        return value;
+        return parent != null ? parent.getAllowTouch() : allowTouch;
     }
 
     public boolean getAllowSwipe() {
         LayeredSettings parent = this.getParent();
-        boolean value;
-        if (parent != null) {
-            value = parent.getAllowSwipe();
-        } else {
-            value = allowSwipe;
-        }
-
-        return value;
+        return parent != null ? parent.getAllowSwipe() : allowSwipe;
     }
 
     /**
@@ -129,14 +115,7 @@
 
     public boolean getAllowZoom() {
         LayeredSettings parent = this.getParent();
-        boolean value;
-        if (parent != null) {
-            value = parent.getAllowZoom();
-        } else {
-            value = allowZoom;
-        }
-
-        return value;
+        return parent != null ? parent.getAllowZoom() : allowZoom;
     }
 
     /**
@@ -157,13 +136,6 @@
 
     public boolean getAllowDrag() {
         LayeredSettings parent = this.getParent();
-        boolean value;
-        if (parent != null) {
-            value = parent.getAllowDrag();
-        } else {
-            value = allowDrag;
-        }
-
-        return value;
+        return parent != null ? parent.getAllowDrag() : allowDrag;
     }
 }
